The number entry field keeps every decimal a user types. For an amount that only makes sense to two places, typing 1.005 stores 1.005, and nothing lets the code that sets up the field ask for less. Please let that code choose how many digits after the decimal point a typed number may keep. The stored number should respect the limit on every text change, rounding half up, and the text should show the rounded number once the field loses focus, not while the user is typing. Without a limit, fields must behave as they do now, and numbers supplied by code must not be rounded.

The field takes each text event, runs it through parseValue and compares the outcome with the held number using Numbers.areSame. Whatever precision the user types is therefore the precision that gets stored. The only precision-like state near the top of the class is none at all: there is firstInteraction, which concerns the error display, and then the constructor. A form that wants two decimals has to clean the number up somewhere else, after the field has already announced a value nobody wants.

I want a limit that is chosen per field and is off unless someone asks for it. BaseFormFieldFactory builds the field with two arguments, an attribute and a number, so I leave the constructor alone and offer a setter, setMaxFractionDigits. A negative limit means no rounding and is the starting value, which keeps every field built today on its present behaviour. Zero is a meaningful limit, since it keeps whole numbers only, so it cannot double as the off switch.

The first real choice is when to round. Rounding only on focus loss looks tempting because there is already a branch there that calls validateValue. But until focus moves, the field would hold a number that breaks the limit, and a form submitted from the keyboard would probably send it. So the stored number is rounded at each text event, and only the visible text waits for focus loss. Rewriting text under the cursor would be hostile to somebody who is still typing.

That split means the text and the stored number can differ for a while, and the field has to remember it. A boolean, textRounded, is set on every text event. It cannot be derived from whether the stored number changed: with a limit of 2, going from 1.23 to 1.234 leaves 1.23 stored, so nothing is notified, yet the text still needs tidying later. The flag is therefore computed before the existing comparison rather than inside its block.

The second trap is a number supplied by code. Suppose the field is created with 12.3456 and a limit of 2. Showing it may well make the view report its own text back through onValueChanged; whether it does still has to be checked in the view. If I rounded blindly there, merely displaying the form would turn 12.3456 into 12.35 and notify listeners. So I first compare the raw parsed number with the held one, and round only when they differ. An echo of the held value then passes through untouched.

Take the text 1.005 with a limit of 2 in mind. Under the present lines the parsed 1.005 differs from what was held and is stored as 1.005, and losing focus only validates it. Under the new lines limitFraction yields 1.01, that is what is compared and stored, textRounded becomes true, and on focus loss the text becomes 1.01 before validation runs. With no limit set, limitFraction returns its argument and the result is 1.005 as before.

For the arithmetic I use BigDecimal.valueOf on the double, which goes through the decimal text of the number. Multiplying by a power of ten and calling Math.round would work on the binary value, and 1.005 is a classic case that then lands on 1.0. RoundingMode.HALF_UP matches what people expect of amounts, and it treats negatives symmetrically, so -1.235 becomes -1.24.

Types matter a little too. As the NumberFormat import suggests, the parser probably gives a Long for whole numbers and a Double otherwise, so I only touch Double values. When rounding ends in a whole number, as 2.999 does at two digits, I return a Long, so the result looks like what typing 3 would have produced. Infinity and NaN have no BigDecimal form and are passed through instead of throwing from inside a text callback.

The text written on focus loss needs its own care. String.valueOf is the obvious choice, but a double of ten million or more comes out in scientific notation. With a limit of 2, typing 12345678.129 stores 12345678.13, and String.valueOf would put 1.234567813E7 in front of the user. Going through BigDecimal and toPlainString gives 12345678.13 instead. I confine this to the rounded text, because changing how other values are displayed is a separate matter.

If the view reports the rewritten text back, the parsed number equals the held one, so nothing is stored again and the flag ends up false. The rewrite happens before validateValue, so any error that validation raises is displayed against the final text. The flag should also be dropped in showValue, since from then on the screen reflects the held number. If the value has meanwhile become null, the focus handler has nothing to write, so it checks for that rather than printing the word null into the field.

A few consequences are worth stating in the comments. Changing the limit does not revisit a number already held; it governs the next text that differs. Validation works on the rounded number, so a bound is judged against what is actually stored. The header comment describes what text changes and focus loss do, so it should mention the limit as well.

Tests should use a fake view that captures the listener. With a limit of 2, feeding 1.005 should leave 1.01 held and no text written until focus is lost, after which 1.01 is shown. Feeding 1.23 and then 1.234 should notify once and still rewrite the text. An echo of a code-supplied 12.3456 should change nothing, 12345678.129 should be shown in plain notation, and a field with no limit should keep 1.005 and never have its text rewritten.

@@ -1,12 +1,15 @@
 /*
  * Number entry field: each text change is parsed with US rules and stored if it differs. The field
  * is then flagged OK, or UNKNOWN instead of INVALID before the first validation, so a user
- * mid-typing is not shown an error. Losing focus validates and ends that grace period.
+ * mid-typing is not shown an error. Losing focus validates and ends that grace period. A limit on
+ * fraction digits, off by default, rounds what is typed; the text follows when focus is lost.
  */
 package ng.jiji.app.fields.fields;
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -26,6 +29,16 @@
 	 */
 	private boolean firstInteraction = true;
 
+	/**
+	 * Most digits kept after the decimal point of a typed number; negative means no limit.
+	 */
+	private int maxFractionDigits = -1;
+
+	/**
+	 * True while the typed text has more fraction digits than the number stored for it.
+	 */
+	private boolean textRounded = false;
+
 	public InputNumberField(@NonNull IFieldParams params, Number value) {
 		super(params);
 		// Goes through setValue before any view is attached, so showValue later decides the first
@@ -43,13 +56,21 @@
 				if (hasFocus) {
 					showFieldError(null);
 				} else {
+					if (textRounded) {
+						showRoundedValue(view);
+					}
 					validateValue();
 				}
 			}
 
 			@Override
 			public void onValueChanged(String text) {
-				Number value = parseValue(text);
+				Number typed = parseValue(text);
+				// Text that matches the stored number is left alone, so showing a value set by code
+				// with more digits than the limit does not alter it.
+				Number value = Numbers.areSame(typed, getValue()) ? typed : limitFraction(typed);
+				// limitFraction hands back its very argument when there is nothing to round.
+				textRounded = value != typed;
 				// Uses Numbers.areSame so repeated text events for the same number change nothing
 				// and notify no one.
 				if (!Numbers.areSame(value, getValue())) {
@@ -98,6 +119,46 @@
 		return null;
 	}
 
+	/**
+	 * Limits how many digits a typed number keeps after the decimal point. Further digits are
+	 * rounded half up, in the stored value at once and in the text when the field loses focus.
+	 * A value set by code is not rounded. Zero keeps whole numbers only; a negative limit, the
+	 * default, turns rounding off.
+	 */
+	public void setMaxFractionDigits(int maxFractionDigits) {
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	private Number limitFraction(Number value) {
+		if (maxFractionDigits < 0 || !(value instanceof Double)) {
+			return value;
+		}
+		double number = value.doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return value;
+		}
+
+		BigDecimal exact = BigDecimal.valueOf(number);
+		BigDecimal rounded = exact.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+		if (rounded.compareTo(exact) == 0) {
+			return value;
+		}
+		// A whole result becomes a Long, as if it had been typed without a fraction.
+		if (rounded.stripTrailingZeros().scale() <= 0) {
+			return rounded.longValue();
+		}
+		return rounded.doubleValue();
+	}
+
+	private void showRoundedValue(IInputNumberFieldView view) {
+		textRounded = false;
+		if (getValue() != null) {
+			// Plain notation, since String.valueOf alone turns 12345678.13 into 1.234567813E7.
+			BigDecimal number = new BigDecimal(String.valueOf(getValue()));
+			view.showValue(number.stripTrailingZeros().toPlainString());
+		}
+	}
+
 	@Override
 	public String userReadableValue() {
 		return getValue() == null ? "" : Numbers.toString(getValue());
@@ -106,6 +167,8 @@
 	@Override
 	public void showValue() {
 		withView(view -> {
+			// Whatever was typed is replaced here, so no rounded text is left to show.
+			textRounded = false;
 			// A null value clears the view and shows the neutral state rather than an error.
 			if (getValue() == null) {
 				view.clearValue();
